The NFSe triage warnings don't give users enough to act on. When an operation type or company isn't set up for NFSe, the warning names only that type or company, so whoever sent the batch can't tell which notes were held back by it. Also, a note that has both a blocking status and a pending limit release shows only the release problem. Each company or operation type warning should also list the affected notes in ascending order, and a note should show both problems together. Warning labels and single-problem note texts must stay as they are.

The triage sorts each note of a batch by three conditions: the operation type is an NFSe one, the company is an issuer, and the status allows a lot. A note that passes all three goes to loteNFEs. Otherwise its operation type, its company or the note itself goes to the matching black list. The trouble is what survives that step. For the first two reasons only topVO or empresaVO is stored, and only the first time its code appears.

So the link between a rejected company and the notes that brought it in is lost inside the loop. The branch that checks blackListEmpresas does nothing when a second note of the same company arrives, because the key is already there. By the time gerarAvisos builds its text, it has a company name and nothing that says which notes were involved. Rewording the message cannot fix this alone, because the data has to be kept during the triage.

The second gap is in gerarAvisos itself. Its comment says so plainly: a note with an invalid status and a pending release shares the key "Nota: n", and the release message, written later, replaces the status message. A user who gets the limit released then runs the batch again, only to learn that the status blocks it anyway. Both facts are known at the same moment, so hiding one of them serves no purpose.

Take two notes, 105 and 101, both of company 7, whose name is 'Filial Sul' and which is not an issuer, with valid operation types and statuses. Today the result is one entry, "Empresa: 7 - Filial Sul", with the text "Empresa 'Filial Sul' não configurada para emissão de NFSe." With the new lines the label is identical and the text continues with " Notas afetadas: 101, 105." If only note 101 were in the batch, the ending would be " Nota afetada: 101.", so the wording stays natural in the singular.

For the second gap, take note 200 with a blocking status and a pending release. Today the entry "Nota: 200" ends up as "Nota 200 pendente de liberação." and the status sentence is gone. With the new lines the status sentence comes first, then a space, then "Nota 200 pendente de liberação." A note with only the pending release finds no earlier text under its label and gets exactly the sentence it gets now.

I keep the numbers in two maps beside the black lists, notasPorTOP and notasPorEmpresa, keyed by the same codes. An alternative is to turn the black lists themselves into maps of a small class holding the DynamicVO and its notes. But getBlackListTOP hands out the values of its map as DynamicVO objects, and other code probably reads the lists in that form. Side maps leave those collections with the same content and type.

Another option is to walk mapNFSe again in gerarAvisos and work out the affected notes there. That would repeat the operation type and company checks in a second place, and it could disagree with the triage if the batch were replaced between the two calls. Recording the note at the moment it is rejected means the warning always describes the triage that produced the lists.

Since both reasons need the same bookkeeping, one private method, registraRejeicao, does it. It adds the rejected item and an empty set the first time a code is seen, and then adds the note every time. This keeps the current rule that the first topVO or empresaVO for a code is the one that stays in the list. It also guarantees that every code in a black list has a set with at least one number, so the text builder never meets a missing or empty one.

I also evaluate the three conditions once, into local variables, at the top of that block. Today the else branch asks each of them again after the if has asked them. The outcome for a note is the same: it enters the lot only if all three hold, and otherwise each failing condition is recorded separately. A note with both a bad operation type and a bad company therefore shows up under both warnings, which is right, because fixing only one of them would not let it through.

For the sets I choose TreeSet. The batch is held by NUNOTA in a map created as a HashMap, whose order means nothing to a user, and a list in that order would look random. Ascending numbers are easy to compare with a screen or a report. TreeSet does not accept null, though, so I read the number with asBigDecimalOrZero, which is also how the note labels read it. The keys of the side maps are still read with asBigDecimal, exactly like the keys of the black lists, so the lookup in gerarAvisos finds the same entry.

The list can get long when a whole large batch belongs to a company that is not configured. I considered stopping after a fixed count and adding how many remain, but the purpose is to say which notes are affected, and a cut list fails precisely when the user has most to sort out. I leave it complete. If some screen shows these texts in a narrow field, that still has to be checked, and the place to shorten them would be that screen.

Joining the two note messages happens only where the release warning is written. It looks up the label, and if a text is already there it appends the release sentence after it. Company and operation type entries keep the plain put, because their labels start with "Empresa: " and "TOP: " and cannot meet a "Nota: " label. The number of entries and their labels therefore stay as they are, so a caller that goes through the map sees the same items with fuller descriptions.

What a caller does notice is the text. Anything that compares a company or operation type message with the exact old sentence would stop matching, though the old sentence remains as its beginning. The two new maps are created in executaTriagem along with the others, so a second run starts clean and does not carry over note numbers from the first. The comment on gerarAvisos describes the overwriting and would become false, so it has to change as well.

A test should pin down a few cases. Two notes of one unconfigured company, loaded out of order, should give one entry with both numbers ascending, and a single note should give the singular wording. A note failing on both operation type and company should appear in both texts. A note with a blocking status and a pending release should show the status sentence before the release one, and a note with only a pending release should keep today's text. Finally, running the triage twice on different batches should show only the second batch's numbers.

@@ -1,6 +1,7 @@
 /*
  * Sorts a batch of invoice headers into the notes that may go into an NFSe lot and lists of
- * rejected operation types, companies and notes, then turns those lists into warning texts.
+ * rejected operation types, companies and notes, then turns those lists into warning texts. The
+ * warning for an operation type or a company also names the notes that were held back by it.
  * Callers load the batch with setLoteNFEs, run executaTriagem, and only then read the getters or
  * gerarAvisos, because executaTriagem creates the result maps. Triage also records whether every
  * note belongs to the same company. It also records notes with a pending limit release, which may
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ValidadorNFSe {
 	/**
@@ -28,6 +31,16 @@
 	private Map<BigDecimal, DynamicVO> blackListNFEs;
 	private Map<BigDecimal, DynamicVO> loteNFEs;
 	private Map<BigDecimal, DynamicVO> liberacaoLim;
+
+	/**
+	 * NUNOTAs held back by each rejected operation type, with the same keys as blackListTOP.
+	 */
+	private Map<BigDecimal, SortedSet<BigDecimal>> notasPorTOP;
+
+	/**
+	 * NUNOTAs held back by each rejected company, with the same keys as blackListEmpresas.
+	 */
+	private Map<BigDecimal, SortedSet<BigDecimal>> notasPorEmpresa;
 
 	/**
 	 * Reset only by setLoteNFEs, not by executaTriagem.
@@ -79,6 +92,8 @@
 		this.blackListNFEs = new HashMap<>();
 		this.loteNFEs = new HashMap<>();
 		this.liberacaoLim = new HashMap<>();
+		this.notasPorTOP = new HashMap<>();
+		this.notasPorEmpresa = new HashMap<>();
 		if (this.mapNFSe == null)
 			return;
 		// Filtrando o lote inteiro e separando em listas
@@ -93,19 +108,25 @@
 			} else {
 				codigoEmpresa = empresaVO.asBigDecimalOrZero("CODEMP");
 			}
+			boolean topNFSe = ehTopNFSe(topVO);
+			boolean empresaEmissora = isEmissoraNFSe(empresaVO.asDymamicVO("EmpresaFinanceiro"));
+			boolean statusValido = isStatusValidoGeracaoLote(nfesVO);
 			// Se a TOP é NFSE, a Empresa é emissora e o status é válido manda pra lista de NFEs do lote
-			if (ehTopNFSe(topVO) && isEmissoraNFSe(empresaVO.asDymamicVO("EmpresaFinanceiro")) && isStatusValidoGeracaoLote(nfesVO)) {
+			if (topNFSe && empresaEmissora && statusValido) {
 				this.loteNFEs.put(nfesVO.asBigDecimal("NUNOTA"),nfesVO);
 			} else {
-				// Se não for NFSE e não está na lista manda pra lista das TOP inválidas
-				if (!ehTopNFSe(topVO) && !this.blackListTOP.keySet().contains(topVO.asBigDecimal("CODTIPOPER")))
-					this.blackListTOP.put(topVO.asBigDecimal("CODTIPOPER"), topVO);
-				// Se não for emissora de NFSe e não está na lista manda pra lista das Empresas
-				// inválidas
-				if (!isEmissoraNFSe(empresaVO.asDymamicVO("EmpresaFinanceiro")) && !this.blackListEmpresas.keySet().contains(empresaVO.asBigDecimal("CODEMP")))
-					this.blackListEmpresas.put(empresaVO.asBigDecimal("CODEMP"), empresaVO);
+				// Uma nota pode ter mais de um motivo de rejeição; cada um é registrado à parte
+				// Se não for NFSE manda pra lista das TOP inválidas, junto com a nota afetada
+				if (!topNFSe) {
+					registraRejeicao(this.blackListTOP, this.notasPorTOP, topVO.asBigDecimal("CODTIPOPER"), topVO, nfesVO);
+				}
+				// Se não for emissora de NFSe manda pra lista das Empresas inválidas, junto com a
+				// nota afetada
+				if (!empresaEmissora) {
+					registraRejeicao(this.blackListEmpresas, this.notasPorEmpresa, empresaVO.asBigDecimal("CODEMP"), empresaVO, nfesVO);
+				}
 				// Status da nota não é válido para geração de lote
-				if (!isStatusValidoGeracaoLote(nfesVO)) {
+				if (!statusValido) {
 					blackListNFEs.put(nfesVO.asBigDecimal("NUNOTA"),nfesVO);
 				}
 			}
@@ -115,6 +136,20 @@
 				this.liberacaoLim.put(nfesVO.asBigDecimal("NUNOTA"),nfesVO);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the first VO seen for each rejected code and adds the note to the ones held back by
+	 * that code, so every code in the black list has at least one note.
+	 */
+	private void registraRejeicao(Map<BigDecimal, DynamicVO> blackList, Map<BigDecimal, SortedSet<BigDecimal>> notasPorCodigo,
+			BigDecimal codigo, DynamicVO rejeitadoVO, DynamicVO nfesVO) {
+		if (!blackList.containsKey(codigo)) {
+			blackList.put(codigo, rejeitadoVO);
+			notasPorCodigo.put(codigo, new TreeSet<BigDecimal>());
+		}
+		// TreeSet does not accept null, so a missing number counts as zero, as in the labels.
+		notasPorCodigo.get(codigo).add(nfesVO.asBigDecimalOrZero("NUNOTA"));
 	}
 
 	private boolean isPendenteLibLim(DynamicVO nfesVO) {
@@ -174,20 +209,23 @@
 	}
 	
 	/**
-	 * Keys are item labels, so a note listed for both an invalid status and a pending release
-	 * shares the key "Nota: n", and the release message, written later, replaces the status
-	 * message.
+	 * Keys are item labels and values describe the problem. Company and operation type warnings
+	 * end with the notes they held back, in ascending order. A note listed for both an invalid
+	 * status and a pending release has a single key "Nota: n", whose text brings the status
+	 * message first and the release message after it.
 	 */
 	public Map<String, String> gerarAvisos() {
 		Map<String, String> mapAvisos = new HashMap<>();
 		for(DynamicVO e : this.blackListEmpresas.values()) {
 			String nomeItem = new StringBuilder("Empresa: ").append(e.asBigDecimalOrZero("CODEMP")).append(" - ").append(e.asString("RAZAOSOCIAL")).toString();
-			String descrProblema = new StringBuilder("Empresa '").append(e.asString("RAZAOSOCIAL")).append("' não configurada para emissão de NFSe.").toString();
+			String notasAfetadas = descreveNotasAfetadas(this.notasPorEmpresa.get(e.asBigDecimal("CODEMP")));
+			String descrProblema = new StringBuilder("Empresa '").append(e.asString("RAZAOSOCIAL")).append("' não configurada para emissão de NFSe.").append(notasAfetadas).toString();
 			mapAvisos.put(nomeItem, descrProblema);
 		}
 		for(DynamicVO top : this.blackListTOP.values()) {
 			String nomeItem = new StringBuilder("TOP: ").append(top.asBigDecimalOrZero("CODTIPOPER")).append(" - ").append(top.asString("DESCROPER")).toString();
-			String descrProblema = new StringBuilder("Operação '").append(top.asString("DESCROPER")).append("' não configurada para emissão de NFSe.").toString();
+			String notasAfetadas = descreveNotasAfetadas(this.notasPorTOP.get(top.asBigDecimal("CODTIPOPER")));
+			String descrProblema = new StringBuilder("Operação '").append(top.asString("DESCROPER")).append("' não configurada para emissão de NFSe.").append(notasAfetadas).toString();
 			mapAvisos.put(nomeItem, descrProblema);
 		}
 		for(DynamicVO nfes : this.blackListNFEs.values()) {
@@ -204,8 +242,33 @@
 		for(DynamicVO nfes : this.liberacaoLim.values()) {
 			String nomeItem = new StringBuilder("Nota: ").append(nfes.asBigDecimalOrZero("NUNOTA")).toString();
 			String descrProblema = new StringBuilder("Nota ").append(nfes.asBigDecimalOrZero("NUNOTA")).append(" pendente de liberação.").toString();
-			mapAvisos.put(nomeItem, descrProblema);
+			acrescentaAviso(mapAvisos, nomeItem, descrProblema);
 		}
 		return mapAvisos;
 	}
+
+	/**
+	 * Adds the text after the one already stored for the item, if any, instead of replacing it.
+	 */
+	private void acrescentaAviso(Map<String, String> mapAvisos, String nomeItem, String descrProblema) {
+		String avisoAnterior = mapAvisos.get(nomeItem);
+		if (avisoAnterior != null) {
+			descrProblema = new StringBuilder(avisoAnterior).append(" ").append(descrProblema).toString();
+		}
+		mapAvisos.put(nomeItem, descrProblema);
+	}
+
+	/**
+	 * Final part of a company or operation type warning, with a leading space. The list is never
+	 * shortened, because its purpose is to tell exactly which notes were held back.
+	 */
+	private String descreveNotasAfetadas(SortedSet<BigDecimal> notas) {
+		StringBuilder descricao = new StringBuilder(notas.size() == 1 ? " Nota afetada: " : " Notas afetadas: ");
+		String separador = "";
+		for (BigDecimal nunota : notas) {
+			descricao.append(separador).append(nunota);
+			separador = ", ";
+		}
+		return descricao.append(".").toString();
+	}
 }
